The invoice request test promises that the page keeps the record kind it was opened for, but it only ever opens the page with kind 1. A page that always handed on 1 would pass just the same. We want the promise checked for a second, different kind as well, so that losing or fixing the kind on the way to the invoice details gets noticed.

The test anInvoiceRequestKeepsTheRecordKindItWasOpenedFor opens InvoiceActivity with intent_value 1, fills the inputs, submits, and expects InvoiceDetailsActivity to be started with intent_value 1. The name speaks of whatever kind the page was opened for, yet only one kind is ever tried. With a single input, the check cannot tell a value that is passed through from a value that is written into the page as a constant.

Two imagined faults show the gap. If the page forgets the extra, next.getIntExtra("intent_value", 0) gives 0, and the present comparison with 1 fails, which is right. If the page always sends 1, the comparison is 1 against 1 and the test passes although the kind is not kept. Once the page is also opened with 2, that same fault gives 1 where 2 is expected, and the new case fails. A page that hands on what it got gives 1 for 1 and 2 for 2, and both cases pass.

I want the second kind to go through exactly the same steps as the first, so I turn the body into a private helper, assertRequestKeepsKind, which takes the kind, puts it in the opening intent and compares it with the extra of the started one. Copying the whole body would also work, but then the inputs would have to be kept alike in two tests. A loop over the kinds inside the existing test is shorter, but a failure for the first kind would hide the second, and both requests would share one server run. Two test methods keep them apart, and each name says which promise broke.

The value 2 is chosen because it differs from the 1 of a charging record and also from the 0 that stands for a missing extra. Using 0 would be a mistake: a page that drops the extra would then look correct. That InvoiceActivity accepts 2 and submits the same way is something I infer, since the number probably only tells the kinds of record apart; it has to be confirmed by running the new case. Should 2 turn out to be refused, the case needs another valid kind, not a weaker comparison.

The existing case keeps its name, its opening value and all its checks: something must be started, it must be InvoiceDetailsActivity, and the kind must match. The comment above the last comparison names the value 1 today, which stops being true once the kind varies, so it has to speak of the given kind. No import is needed, as the helper uses only what the test body already uses. The helper is static like the other helpers here and declares Exception because routed does.

@@ -140,7 +140,24 @@
     @Test
     public void anInvoiceRequestKeepsTheRecordKindItWasOpenedFor() throws Exception {
         // As a charging record's "申请发票" routes /partake/InvoiceActivity with intent_value 1.
-        InvoiceActivity apply = (InvoiceActivity) Screen.start(page(InvoiceActivity.class).putExtra("intent_value", 1), 300);
+        assertRequestKeepsKind(1);
+    }
+
+    @Test
+    public void anInvoiceRequestForAnotherRecordKindKeepsThatKind() throws Exception {
+        // 2 is neither the charging record's 1 nor the 0 read for a missing extra, so a page that
+        // always hands on the same kind, or none, fails here.
+        assertRequestKeepsKind(2);
+    }
+
+    /**
+     * Opens the invoice request page with recordKind as its intent_value, fills it in and submits
+     * it; fails unless the invoice details page is started next with the same intent_value.
+     * recordKind must not be 0, which is what a missing extra reads as.
+     */
+    private static void assertRequestKeepsKind(int recordKind) throws Exception {
+        InvoiceActivity apply = (InvoiceActivity) Screen.start(page(InvoiceActivity.class)
+                .putExtra("intent_value", recordKind), 300);
         PartakeActivityInvoiceBindingImpl b = (PartakeActivityInvoiceBindingImpl) apply.getBinding();
         // All three inputs are filled before submitting.
         b.inputOne.setText("东湖充电有限公司");
@@ -150,8 +167,8 @@
         Intent next = routed();
         assertNotNull(next);
         assertEquals(InvoiceDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The intent_value 1 the request page was opened with is handed on to the details page.
-        assertEquals(1, next.getIntExtra("intent_value", 0));
+        // The intent_value the request page was opened with is handed on to the details page.
+        assertEquals(recordKind, next.getIntExtra("intent_value", 0));
     }
 
     @Test
